The shopping screen does not cope well with incomplete data. If the app holds no signed-in user when the screen loads or becomes visible again, loading the list throws instead of showing an empty list, and a missing stored list is passed on as null. Stored ingredients with an amount missing but a unit present show as "null g" in the list. In the email, a missing recipe or ingredient name is written as the word "null", and a null entry in the stored data makes the send fail. Missing pieces should show as empty, with complete data looking exactly as it does now.

Loading starts in getSpShoppingData, which runs from initData and again from onHiddenChanged whenever the fragment becomes visible. Its first line chains the cast Application, getUserEntity() and getUser_id() with no pause. When the Application holds no user entity, for instance after a sign-out while this fragment sits hidden, the chain throws a NullPointerException and the screen goes down with it. Nothing here needs a user to do something sensible: without one there is simply no list to show.

The next line assigns whatever SharedPreferencesUtil.getShoppingIngredients returns straight to mShoppingRecipeIngredientsList and hands it to CommonUtils.getRecipeNamesFromShoppingList and, via initShoppingAdapter, to the flattening helper. Whether those helpers accept null still has to be checked, and the email loop iterates the field directly. The field comment promises that the delete button clears the list in place, which only works on a real list. So I normalise at the point of loading: the user id comes from a small private helper that returns null when there is no user entity, the stored list is read only when that id is not null, and a missing result becomes a fresh ArrayList. A fresh ArrayList rather than an immutable empty list, because the delete path calls clear() on it. After a reload the field is therefore never null. I skip the read for a null id because the old code would otherwise look up a key ending in "null", which belongs to nobody; an empty-string id is still read as before, since I have no grounds to treat it differently.

I considered catching the exception around the whole method instead, but that would leave the title and adapter in whatever state the last load left them, possibly showing a previous user's items. Loading an explicit empty list rebuilds the title and adapter consistently, which is the outcome a user expects after signing out.

The row binding is the second weakness. It checks only the unit: when getQuadatec_measuring_unit() is not null it concatenates getAmount() + " " + unit, so an entry with a null amount and unit "g" shows "null g". The email code, by contrast, writes the unit only when an amount is present and writes nothing for a missing amount. The two renderings of the same data disagree, and the list one leaks the word "null" onto screen.

Rather than patching the list condition and leaving two copies of the rule, I move the wording into one private helper, formatIngredientAmount, that both the row binding and the email use. It returns an empty string for a null amount, the amount alone when the unit is null, and amount, space, unit otherwise. That is exactly what the email loop produces today, so the email text for ordinary data does not move a character, and the list now follows the same rule. The helper goes through String.valueOf for the amount-only case so it does not depend on the exact declared type of getAmount beyond what the old concatenation already did.

With the current lines, amount "2" and unit "cups" shows "2 cups" in the list; with the helper it still shows "2 cups". Amount null with unit "g" shows "null g" today and an empty cell afterwards. Amount "3" with a null unit shows "3" both before and after. Amount and unit both null previously passed null to setText, which a TextView shows as empty, and now passes "", which looks the same.

The email builder has its own gaps. StringBuilder.append of a null String writes the four characters "null", so a recipe whose name was never stored starts its block with "null" followed by CRLF, and an ingredient without a name becomes "null ( 200 g ) ". A small nullToEmpty helper turns those into empty text, so the recipe line becomes just CRLF and the ingredient line becomes " ( 200 g ) " followed by CRLF. Flour with amount 200 and unit g still gives "Flour ( 200 g ) " plus CRLF, and Flour with a null amount still gives "Flour (  ) ", which the existing comment describes and which stays accurate.

The loops also dereference every element without a check: item.getRecipeName() on a null ShoppingRecipeIngredient, and ingredientsBean.getQuadatec_ingredient() on a null ingredient, both throw. Since this data comes back from preferences, possibly written by an older build, a null element is not unthinkable, and one bad entry should not cost the user the whole email. Null elements are skipped with continue in both loops; a skipped recipe contributes no lines at all, not even the blank separator, which seems right for an entry that carries nothing.

I leave the rest of the email path alone. The ActivityNotFoundException catch already reports a missing mail app with the operation_failure toast, the recipient array, subject and content extras are unchanged, and the dialog validation is not part of this problem. The delete path also needs no work: once the field is always a list, it behaves as before, and its key for preferences is untouched, as is the format written by setShoppingIngredients.

Two comments need mending because the behaviour they describe widens: the field comment for mShoppingRecipeIngredientsList now says getSpShoppingData replaces it with an empty list when nothing is stored or nobody is signed in, and the comment on getSpShoppingData says the same. The comment above the unit condition in the row binding is rewritten to describe the shared wording, and the comment above the email loop gains a sentence about empty names and skipped null entries.

Tests worth having: the formatting helper with amount and unit present, amount only, unit only and neither, expecting "2 cups", "3", "" and ""; the email body for a list holding one recipe with a null name and an ingredient with a null name and null amount, expecting CRLF, then " (  ) " with CRLF, then CRLF; a list containing a null recipe entry, expecting the other recipes to be written unchanged; and a fragment load with no user entity, expecting an empty title source, an empty adapter and no exception. A regression case should also pin that a fully populated list produces byte-for-byte the same email text as before.

@@ -53,7 +53,8 @@
     CommonAdapter<RecipeDetailEntity.IngredientsBean> mShoppingAdapter;
     /**
      * Per-user list as stored in preferences, where each entry carries a recipe name and its
-     * ingredients; getSpShoppingData replaces it, while the delete button clears it in place.
+     * ingredients; getSpShoppingData replaces it, with an empty list when nothing is stored or no
+     * user is signed in, while the delete button clears it in place.
      */
     List<ShoppingRecipeIngredient> mShoppingRecipeIngredientsList;
     String userId;
@@ -91,11 +92,18 @@
     /**
      * Reads the user id from the Application's user entity, loads that user's stored list, builds
      * the title from its recipe names and rebuilds the adapter, so changes saved while the
-     * fragment was hidden show up.
+     * fragment was hidden show up. Without a signed-in user, or with nothing stored, the list is
+     * shown empty instead of failing.
      */
     public void getSpShoppingData() {
-        userId = ((Application) getContext().getApplicationContext()).getUserEntity().getUser_id();
-        mShoppingRecipeIngredientsList = SharedPreferencesUtil.getInstance().getShoppingIngredients(userId);
+        userId = getSignedInUserId();
+        List<ShoppingRecipeIngredient> storedList = null;
+        if (userId != null) {
+            storedList = SharedPreferencesUtil.getInstance().getShoppingIngredients(userId);
+        }
+        // A fresh ArrayList stands in for missing data, so the list is never null after a reload
+        // and the delete button can still clear it in place.
+        mShoppingRecipeIngredientsList = storedList != null ? storedList : new ArrayList<>();
         mAllRecipeName = CommonUtils.getRecipeNamesFromShoppingList(mShoppingRecipeIngredientsList);
         mTvShoppingTitle.setText(mAllRecipeName);
         initShoppingAdapter();
@@ -130,14 +138,10 @@
                 }
 
                 holder.setText(R.id.tv_shoppingIngredientsItem1, bean.getQuadatec_ingredient());
-                // When a unit is present it follows the amount after a space, so amount "2" with
-                // unit "cups" shows "2 cups"; otherwise only the amount is shown.
-                if (bean.getQuadatec_measuring_unit() != null) {
-                    holder.setText(R.id.tv_shoppingIngredientsItem2, bean.getAmount() + " " + bean
-                            .getQuadatec_measuring_unit());
-                } else {
-                    holder.setText(R.id.tv_shoppingIngredientsItem2, bean.getAmount());
-                }
+                // Worded as in the email: amount "2" with unit "cups" shows "2 cups", a missing
+                // unit shows only the amount, and a missing amount leaves the cell empty rather
+                // than showing "null cups".
+                holder.setText(R.id.tv_shoppingIngredientsItem2, formatIngredientAmount(bean));
 
                 // Visibility is set on every bind, because recycled holders keep the state of the
                 // row they last showed.
@@ -303,10 +307,14 @@
         StringBuilder emailContentBuilder = new StringBuilder();
         // Each recipe writes its name on one line, then one line per ingredient, then a blank
         // line; an ingredient Flour with amount 200 and unit g becomes "Flour ( 200 g ) " followed
-        // by CRLF, and with a null amount "Flour (  ) ".
+        // by CRLF, and with a null amount "Flour (  ) ". Missing names are written as empty text
+        // rather than "null", and null entries in the stored data are skipped.
         for (ShoppingRecipeIngredient item : mShoppingRecipeIngredientsList) {
+            if (item == null) {
+                continue;
+            }
             // recipeName
-            emailContentBuilder.append(item.getRecipeName());
+            emailContentBuilder.append(nullToEmpty(item.getRecipeName()));
             emailContentBuilder.append("\r\n");
 
             // A recipe with a null ingredient list contributes only its name line and the blank
@@ -315,20 +323,15 @@
                 // recipe ingredients
                 for (RecipeDetailEntity.IngredientsBean ingredientsBean : item
                         .getIngredients()) {
+                    if (ingredientsBean == null) {
+                        continue;
+                    }
                     // ingredient name
-                    emailContentBuilder.append(ingredientsBean.getQuadatec_ingredient());
+                    emailContentBuilder.append(nullToEmpty(ingredientsBean.getQuadatec_ingredient()));
 
                     emailContentBuilder.append(" ( ");
-                    if (ingredientsBean.getAmount() != null) {
-                        // ingredient amount
-                        emailContentBuilder.append(ingredientsBean.getAmount());
-                        // The unit is written only when an amount is present.
-                        if (ingredientsBean.getQuadatec_measuring_unit() != null) {
-                            emailContentBuilder.append(" ");
-                            // ingredient measuring unit
-                            emailContentBuilder.append(ingredientsBean.getQuadatec_measuring_unit());
-                        }
-                    }
+                    // amount and unit, worded as in the list rows
+                    emailContentBuilder.append(formatIngredientAmount(ingredientsBean));
                     emailContentBuilder.append(" ) ");
                     emailContentBuilder.append("\r\n");
                 }
@@ -366,6 +369,37 @@
     }
 
     /**
+     * Returns the signed-in user's id, or null when the Application holds no user entity, for
+     * instance after a sign-out, so loading shows an empty list instead of throwing.
+     */
+    private String getSignedInUserId() {
+        Application application = (Application) getContext().getApplicationContext();
+        if (application.getUserEntity() == null) {
+            return null;
+        }
+        return application.getUserEntity().getUser_id();
+    }
+
+    /**
+     * Words an ingredient's amount for the list rows and the email: empty when the amount is
+     * missing, the amount alone when the unit is missing, otherwise amount and unit joined by a
+     * space, so amount "200" with unit "g" gives "200 g".
+     */
+    private String formatIngredientAmount(RecipeDetailEntity.IngredientsBean bean) {
+        if (bean.getAmount() == null) {
+            return "";
+        }
+        if (bean.getQuadatec_measuring_unit() == null) {
+            return String.valueOf(bean.getAmount());
+        }
+        return bean.getAmount() + " " + bean.getQuadatec_measuring_unit();
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * No MVP model, presenter or view is supplied; the fragment works directly with its views and
      * SharedPreferencesUtil.
      */
